The enrollment source states the same facts more than once. The enrollment endpoint is resolved and cast in both `loadList` and `store`, the rule that only a set filter becomes a query parameter is written out for each filter, and `listAsPagingSource` hides the query-to-request mapping inside one very long expression. Each of these should be stated once and be easy to check, so that a filter or endpoint change is simple. URLs, requests and paging must stay the same.

Two functions need the enrollment endpoint, and each one calls `EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "enrollment")` and casts the result to `bg.m0_2`. If the resource name or the cast ever changes in only one of them, reading and storing would silently address different places. I want a single private function that returns the typed URL. It has to be a `suspend` function, because both callers are suspending and `resolve` is probably suspending too.

In `loadList`, four consecutive lines apply the same rule: if the filter is not null, call `urlBuilder.j.r` with its name and value. Only the name and the value differ. I put those pairs in a list and apply the rule once in a `forEach`. A helper function with a declared value type would also work, but then I would have to write down a type that the present lines leave to inference. The list lets the compiler infer it. The one filter that is not passed as it stands is `role`, which contributes its `value`, so its entry becomes `request.role?.value`.

The order of the pairs matters, because the parameters are set in that order today: `guid`, `classUid`, `personUid`, `role`. The list keeps it. For a request with guid "e1", personUid "p1" and no class or role, the present lines call `r("guid", "e1")` and then `r("personUid", "p1")`, and skip the other two. The new lines walk four pairs, find null for `classUid` and `role`, and make the same two calls. A request with no filters makes no `r` call in either form. An empty string is not null, so it is still set as a parameter. The only theoretical difference is a role whose `value` is itself null, which would now be skipped. That is probably impossible for this type, but the compiler's view of `value` is worth a glance.

In `listAsPagingSource`, the `EnrollmentRequest` is built from positional arguments in the middle of the `FlowFactory` call. The order there is class, role, person, whereas the URL lists person before role, so this is an easy place to misread. I move the mapping into its own private function with one argument per line and keep the positional order exactly. For a query with enrollmentUid "e1" and role, class and person unset, both forms build a request whose common parameters hold "e1" and whose other three arguments are null.

The mapping function is still called inside the returned lambda, not before it. Each invocation of the lambda therefore builds a new request and a new `FlowFactory`, as it does now. In `store`, the endpoint is still resolved after `builder.b(bg.w_2.c)`, so the sequence of steps there does not move either.

Nothing changes for callers. `SyncTaskContinuation` calls `loadList` with an `EnrollmentRequest`, and that signature stays, as do the two overrides. A test should pin the URL for a request with all four filters set, including the parameter order, and for one with only some of them set. A second test should check that a query with four distinct values reaches the request with each value in its own field, since a swapped class and person would probably still compile.

@@ -25,11 +25,15 @@
 ) : EnrollmentDataSource {
     /** The URL of the enrollments this request selects: each filter it sets is a query parameter. */
     suspend fun loadList(request: EnrollmentRequest): Any {
-        val urlBuilder = xb.k2.a(EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "enrollment") as bg.m0_2)
-        request.common.guid?.let { urlBuilder.j.r("guid", it) }
-        request.classUid?.let { urlBuilder.j.r("classUid", it) }
-        request.personUid?.let { urlBuilder.j.r("personUid", it) }
-        request.role?.let { urlBuilder.j.r("role", it.value) }
+        val urlBuilder = xb.k2.a(enrollmentUrl())
+        listOf(
+            "guid" to request.common.guid,
+            "classUid" to request.classUid,
+            "personUid" to request.personUid,
+            "role" to request.role?.value,
+        ).forEach { (name, value) ->
+            value?.let { urlBuilder.j.r(name, it) }
+        }
         return urlBuilder.b()
     }
 
@@ -37,7 +41,7 @@
     override suspend fun store(list: List<Enrollment>) {
         val builder = xf.c_2()
         builder.b(bg.w_2.c)
-        xb.k2.d(builder.a, EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "enrollment") as bg.m0_2)
+        xb.k2.d(builder.a, enrollmentUrl())
         builder.addAuthorization(settings)
         xb.h2_2.d(builder, bg.d_2.a)
         builder.d = list
@@ -48,7 +52,19 @@
     /** The pages of the enrollments the query selects, from the school (FlowFactory kind 2). */
     override fun listAsPagingSource(loadParams: DataLoadParams, query: EnrollmentQuery): () -> androidx.paging.PagingSource<Int, Enrollment> = {
         @Suppress("UNCHECKED_CAST")
-        (FlowFactory(this, EnrollmentRequest(app.datalayer.params.GetListCommonParams(query.enrollmentUid), query.classUid, query.role, query.personUid), 2).create()
-            as androidx.paging.PagingSource<Int, Enrollment>)
+        (FlowFactory(this, requestFor(query), 2).create() as androidx.paging.PagingSource<Int, Enrollment>)
     }
+
+    /** The URL of the school's enrollment endpoint, with no filter set on it. */
+    private suspend fun enrollmentUrl(): bg.m0_2 =
+        EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "enrollment") as bg.m0_2
+
+    /** The request that selects the same enrollments as the query. */
+    private fun requestFor(query: EnrollmentQuery): EnrollmentRequest =
+        EnrollmentRequest(
+            app.datalayer.params.GetListCommonParams(query.enrollmentUid),
+            query.classUid,
+            query.role,
+            query.personUid,
+        )
 }
